The splash tests only ever answer the storage request with both permissions denied or both granted. The case a user hits often, where one permission is allowed and the other refused, is never exercised, either with or without the rationale flag. The config tests also only cover a complete file or no file. A file that lists just some of the ad keys is untested, though the others must keep their values. The permission tests repeat the same wait, build and answer steps inline, which makes new cases awkward to add. Cover these gaps and keep every existing check.

Today every permission test does the same few things by hand. It builds the splash and pumps the looper until `peekNextStartedActivity` is non-null. It takes the intent off the shadow and builds a `DexterActivity` from it. It then calls `onRequestPermissionsResult(1, STORAGE, new int[]{...})` with literal `-1` or `0`. Two tests spell this out, with comments explaining what the `-1` and `0` mean and why the dialog has to be waited for. Each outcome they feed is symmetrical: `{-1, -1}` in the permanent-denial and temporary-denial tests, and `{0, 0}` for the second answer.

That symmetry is the real gap. The header comment of `STORAGE` already says index 0 is write and index 1 is read, as if mixed answers were expected, yet none is ever sent. A user who allows write and refuses read produces `{0, -1}`. Whether the splash treats that as a temporary or a permanent denial depends on the rationale flag of the refused permission alone. Neither branch has a test. With `{0, -1}` and a rationale flag on read only, the splash should start a fresh Dexter request and stay open. With `{0, -1}` and no rationale flag, Dexter sees one permanently denied permission, and the splash should offer the settings page, just as it does for `{-1, -1}`.

The config side has the same kind of hole. `fetchedConfigReplacesTheAdIds` writes all six keys, and `withoutTheConfigTheAdIdsStay` writes none. A config that carries only some of the keys is the likeliest real shape, and it must replace those fields while leaving the rest as they were. Nothing pins that down. Take a file holding just `google_native=gn2` and `fb_native=fn2`. The expected result is `googleNativeId` equal to "gn2" and `fbNativeId` equal to "fn2". `googleInterstitialId`, `googleNativeBannerId`, `fbInterstitialId` and `fbNativeBannerId` should keep whatever they held before the launch.

Before adding cases I want the repeated steps pulled into small helpers, so each new test reads as its scenario and not as plumbing. `nextStarted(splash)` waits for the next started activity and takes it off the shadow queue. Taking it matters, because the following wait must start from an empty queue. `answer(request, write, read)` builds the `DexterActivity` and feeds request code 1 with one result per entry in `STORAGE` order. `showRationale(splash, permissions...)` sets the rationale flag for the listed permissions. `shownDialog()` waits until the latest dialog exists and is showing, then returns it. `assertMainOpened(splash)` waits for `isFinishing` and checks that the next started activity is `MainActivity`.

I considered keeping the literals and only adding new tests beside the old ones. The new tests would then copy the same three-line dance four more times, and the comments about `-1` and `0` would need copying too. Named constants `GRANTED` and `DENIED`, taken from `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED`, say the same thing as those comments with no prose. That needs one new import of `android.content.pm.PackageManager`, which is part of the platform the test already runs against.

Giving `answer` two int parameters instead of varargs is deliberate. `STORAGE` has exactly two entries, and a fixed write-then-read signature makes it impossible to feed a result array of the wrong length by accident. It also keeps the index comment on `STORAGE` true without restating it.

Rewriting the two existing permission tests onto the helpers must not loosen them. `permanentlyDeniedPermissionsOfferTheSettingsPage` keeps every assertion: the settings action, the `package:` data string, the dialog no longer showing, and the main screen after `RESULT_CANCELED`. Its final two lines become `assertMainOpened(splash)`, which waits and asserts the same thing. `deniedPermissionsAreAskedAgain` gains a check it lacked. It used to end on `Host.waitFor(splash::isFinishing)` without looking at what was opened, so it now asserts the main screen as well. `grantedPermissionsOpenTheMainScreen` moves to `assertMainOpened` too. Waiting on `isFinishing` a second time after `launchGranted` is harmless, because the condition is already true.

One ordering detail in `deniedPermissionsAreAskedAgain` needs care. The rationale flags are currently set after the first request is seen but before its intent is taken. Under `nextStarted` the intent is taken straight after the wait, and the flags are set afterwards. That is still before the answer is fed, and the answer is the only point where Dexter consults them, so the behaviour under test is unchanged.

For the mixed cases I reuse the existing setup: nothing is granted on the application shadow, so Dexter requests both permissions. If I granted write on the shadow first, Dexter would probably request only read. The fed `STORAGE` array would then no longer match what was asked, which muddies the scenario. Feeding `{GRANTED, DENIED}` against a two-permission request keeps the simulated user honest.

In the rationale case, `showRationale(splash, STORAGE[1])` flags read only. The test expects a second intent naming `DexterActivity` and `isFinishing` still false. On the re-request Dexter probably asks for both again, because write was never granted on the shadow. The test only checks that a request is started, which is the splash's own decision.

In the no-rationale case, the test clicks `tvSubmit` on the shown dialog. It expects a for-result start with action `android.settings.APPLICATION_DETAILS_SETTINGS`, and the splash not finishing while the user is away. I keep the assertions to what the full-denial test already establishes about the dialog, so the new case claims nothing beyond one refusal being enough to reach it.

For the partial config test, the values of the untouched fields are read before launch, exactly as `withoutTheConfigTheAdIdsStay` does. That reading matters because these statics survive between tests in the sandbox. An earlier `fetchedConfigReplacesTheAdIds` may have left "gi" in `googleInterstitialId`, and comparing against fixed defaults would make the result depend on test order. The new values "gn2" and "fn2" differ from the "gn" and "fn" used by the full-config test. Without that, a run ordered after it could pass even if the partial file were ignored. The `@After` hook already clears `remoteconfig.file`, so the new test needs no cleanup of its own. `List.of` rejects nulls, just as it does in the existing comparison, so it adds no new requirement on the fields.

Finally, the header comment describes the second way permission outcomes are simulated as feeding the `DexterActivity` a result. It gets a short addition saying that a result may grant one permission and deny the other, so the description covers the new cases. `backWithinTheDelayOpensNothing` and `fetchedConfigReplacesTheAdIds` stay as they are. Nothing production-facing changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Covers the splash screen's launch path: storage permissions through Dexter, the delayed hand-off
  * to MainActivity, and the ad ids read from a config file. Permission outcomes are simulated in
  * two ways: by granting them on the application shadow, or by building the DexterActivity from the
- * intent the splash started and feeding it a result. Host.waitFor pumps the main looper in real
+ * intent the splash started and feeding it a result, which may grant one permission and deny the
+ * other. Host.waitFor pumps the main looper in real
  * time, which carries both the splash delay and Dexter's callbacks. The remoteconfig.file system
  * property points the splash at a key=value file, and it is cleared after each test.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.jaltenor.videostatusdownloader.Host;
 import com.jaltenor.videostatusdownloader.R;
@@ -42,6 +44,8 @@
      * read.
      */
     private static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -65,10 +69,55 @@
         return splash;
     }
 
+    /**
+     * Waits until the splash starts another activity and takes that intent off the shadow, so the
+     * next wait starts from an empty queue.
+     */
+    private static Intent nextStarted(SplashActivity splash) {
+        Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the DexterActivity from a request the splash started and feeds it request code 1 with
+     * one result per entry of STORAGE, write first and read second.
+     */
+    private static void answer(Intent request, int write, int read) {
+        Robolectric.buildActivity(DexterActivity.class, request).setup().get().onRequestPermissionsResult(1, STORAGE, new int[]{write, read});
+    }
+
+    /**
+     * Sets the rationale flag for the given permissions, so that a denial of them counts as
+     * temporary rather than permanent.
+     */
+    private static void showRationale(SplashActivity splash, String... permissions) {
+        for (String permission : permissions) {
+            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
+    /**
+     * Waits for the settings dialog and returns it. It appears only after Dexter's callback
+     * reaches the main thread, so it cannot be read at once.
+     */
+    private static Dialog shownDialog() {
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the splash to finish and checks that the activity it opened on the way out is the
+     * main screen.
+     */
+    private static void assertMainOpened(SplashActivity splash) {
+        Host.waitFor(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void grantedPermissionsOpenTheMainScreen() {
         SplashActivity splash = launchGranted();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainOpened(splash);
     }
 
     @Test
@@ -76,16 +125,12 @@
         // No permissions are granted here, so the splash asks for them, and Dexter starts its
         // DexterActivity.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent request = shadowOf(splash).getNextStartedActivity();
-        // Request code 1 with -1 (PERMISSION_DENIED) for both entries. No rationale flags are set,
-        // so the test expects this to be treated as a permanent denial.
-        Robolectric.buildActivity(DexterActivity.class, request).setup().get().onRequestPermissionsResult(1, STORAGE, new int[]{-1, -1});
-        // The dialog appears only after Dexter's callback reaches the main thread, so the test
-        // waits for it instead of reading it at once.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent request = nextStarted(splash);
+        // Both entries are denied. No rationale flags are set, so the test expects this to be
+        // treated as a permanent denial.
+        answer(request, DENIED, DENIED);
+
+        Dialog dialog = shownDialog();
         dialog.findViewById(R.id.tvSubmit).performClick();
         // The settings page is started for a result, so the splash can react when the user comes
         // back.
@@ -99,8 +144,7 @@
         // The result code is RESULT_CANCELED, so the test expects the splash to go by the
         // permissions now granted and not by the code.
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        Host.waitFor(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainOpened(splash);
     }
 
     @Test
@@ -119,24 +163,46 @@
     @Test
     public void deniedPermissionsAreAskedAgain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        for (String permission : STORAGE) {
-            // With the rationale flag set, a denial counts as temporary, so the expected outcome
-            // is a new request rather than the settings dialog.
-            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
-        Intent request = shadowOf(splash).getNextStartedActivity();
-        Robolectric.buildActivity(DexterActivity.class, request).setup().get().onRequestPermissionsResult(1, STORAGE, new int[]{-1, -1});
+        Intent request = nextStarted(splash);
+        // With the rationale flag set, a denial counts as temporary, so the expected outcome is a
+        // new request rather than the settings dialog.
+        showRationale(splash, STORAGE);
+        answer(request, DENIED, DENIED);
         // Waits for the second request the splash starts after the denial.
-        Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent again = shadowOf(splash).getNextStartedActivity();
+        Intent again = nextStarted(splash);
         assertEquals(DexterActivity.class.getName(), again.getComponent().getClassName());
         assertFalse(splash.isFinishing());
         // Granted the second time, the request ends on the main screen.
         shadowOf(splash.getApplication()).grantPermissions(STORAGE);
-        // 0 is PERMISSION_GRANTED for both entries, which lets the flow end on the main screen.
-        Robolectric.buildActivity(DexterActivity.class, again).setup().get().onRequestPermissionsResult(1, STORAGE, new int[]{0, 0});
-        Host.waitFor(splash::isFinishing);
+        answer(again, GRANTED, GRANTED);
+        assertMainOpened(splash);
+    }
+
+    @Test
+    public void readDeniedWithRationaleIsAskedAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent request = nextStarted(splash);
+        // Write goes through and only read is refused. Read keeps its rationale flag, so the
+        // refusal is temporary and the splash is expected to ask again.
+        showRationale(splash, STORAGE[1]);
+        answer(request, GRANTED, DENIED);
+        Intent again = nextStarted(splash);
+        assertEquals(DexterActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void readDeniedWithoutRationaleOffersTheSettingsPage() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent request = nextStarted(splash);
+        // Write goes through but read is refused with no rationale flag. That leaves one
+        // permanent denial, which is enough to send the user to the settings page.
+        answer(request, GRANTED, DENIED);
+        shownDialog().findViewById(R.id.tvSubmit).performClick();
+        Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        // The splash waits for the user to come back instead of closing.
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -161,4 +227,21 @@
         launchGranted();
         assertEquals(before, List.of(SplashActivity.googleInterstitialId, SplashActivity.fbNativeId, SplashActivity.fbNativeBannerId));
     }
+
+    @Test
+    public void partialConfigReplacesOnlyItsKeys() throws Exception {
+        // The fields the config leaves out are read before launch, since an earlier test may
+        // already have changed them.
+        List<String> before = List.of(SplashActivity.googleInterstitialId, SplashActivity.googleNativeBannerId,
+                SplashActivity.fbInterstitialId, SplashActivity.fbNativeBannerId);
+        File config = temp.newFile();
+        // Only the two native ids are listed, with values distinct from the full config test.
+        Files.write(config.toPath(), List.of("google_native=gn2", "fb_native=fn2"));
+        System.setProperty("remoteconfig.file", config.getPath());
+        launchGranted();
+        assertEquals(List.of("gn2", "fn2"), List.of(SplashActivity.googleNativeId, SplashActivity.fbNativeId));
+        // The keys left out keep whatever they held before the launch.
+        assertEquals(before, List.of(SplashActivity.googleInterstitialId, SplashActivity.googleNativeBannerId,
+                SplashActivity.fbInterstitialId, SplashActivity.fbNativeBannerId));
+    }
 }
